In the screen that hands off to the next step, the choice of next screen and task type is an else block wrapping a second if/else. The task type is also kept as a field, though it only matters for one navigation. Flatten this without changing any destination.

navigateToNext picks the next activity and a numeric task type from formKey and checkUpload. Today it tests "BigviewInstall" and, inside that branch, splits on checkUpload. Its else branch then opens a second if/else on "BigviewCheck" with the fallback inside it. The result is two levels of nesting for what is a simple four-way choice, and the reader has to match closing braces to see which comment belongs to which case. taskType is also a private field. It is written only here and read only a few lines later for the TASK_TYPE extra, so the field suggests state that outlives the call when there is none.

I want the "BigviewCheck" test to become an else-if on the outer chain, with the fallback as the final else, and taskType to become a local next to cls. I considered folding checkUpload into the first condition, giving four flat branches. That would test "BigviewInstall".equals(formKey) twice, so I keep the checkUpload split nested inside the install branch, where it reads naturally. The field can go because it is private and not touched anywhere else in the class. Callers only start this activity through an Intent, so they are unaffected.

The mapping must stay exactly as it is. formKey "BigviewInstall" with checkUpload true gives 1002 and ScreenCheckActivity, and with checkUpload false gives 1003 and ScreenInstallActivity. "BigviewCheck" gives 1001 and ScreenCheckActivity. Anything else gives 1004 and ScreenSurveyActivity, including a null formKey when the user taps before the response arrives, because "..".equals(null) is false in both versions. checkUpload is still the primitive field, so nothing about unboxing changes. The extras put afterwards, TASK_TYPE, SERVICE_ID, TASK_ID and IS_READ, stay the same, and so does the finish() call. Both taskType and cls are assigned on every path, so the compiler accepts the locals without initialisers.

For example, formKey "BigviewCheck" currently falls into the outer else and then the inner if, producing 1001 and ScreenCheckActivity. After the change the else-if produces the same pair. With formKey "Other", both versions produce 1004 and ScreenSurveyActivity. A test should pin down all four combinations of formKey and checkUpload against the started component and its TASK_TYPE extra.

@@ -28,7 +28,6 @@
 
 public class ScreenOrderActivity extends AppBaseActivity implements View.OnClickListener {
 
-    private int taskType;
     private String taskId;
     private String serviceId;
     /**
@@ -109,6 +108,7 @@
      * gives 1001 and ScreenCheckActivity.
      */
     private void navigateToNext() {
+        int taskType;
         Class cls;
         if ("BigviewInstall".equals(formKey)) {
             if (checkUpload) {//安装
@@ -118,14 +118,12 @@
                 taskType = 1003;
                 cls = ScreenInstallActivity.class;
             }
-        }else {
-            if ("BigviewCheck".equals(formKey)) {//勘测
-                taskType = 1001;
-                cls = ScreenCheckActivity.class;
-            }else{//新安装
-                taskType = 1004;
-                cls = ScreenSurveyActivity.class;
-            }
+        }else if ("BigviewCheck".equals(formKey)) {//勘测
+            taskType = 1001;
+            cls = ScreenCheckActivity.class;
+        }else {//新安装
+            taskType = 1004;
+            cls = ScreenSurveyActivity.class;
         }
 
         Intent intent = new Intent(this, cls);
